The collage view can show, select and edit pieces, but it cannot hand back the finished collage as a picture. Saving or sharing would mean drawing the view by hand, and that would capture the selection frame. Add a way to get the collage as a bitmap, without the frame.

PuzzleView's onDraw clips each piece to its rounded area, draws the bitmap with the piece's matrix, and then strokes the area with selectedPaint when the piece is handlingPiece. The background of the view shows in the gaps. The view has no method that returns this result. A caller that wants the output has to build a Canvas, call draw, and remember to clear the selection first. If it forgets, the red frame (2 × density px wide) ends up in the saved image. If it clears the selection with clearHandling, the user loses it and a redraw is triggered.

I want a public method that returns a new bitmap of the view's size, holding exactly what the user sees minus the frame. The cleanest way is to render through View.draw into a Canvas backed by a fresh ARGB_8888 bitmap. That call draws the view's background in the gaps and then runs onDraw. It keeps every visual rule (padding, radian, centre-crop, rotation, flips) in one drawing path. I considered splitting onDraw into a helper with a "show frame" flag, but that would skip the background, and the gaps would come out transparent. To drop the frame, the method stashes handlingPiece, sets it to null for the draw, and restores it in a finally block. The selection survives, no invalidate is needed, and no listener fires.

Edge cases: before layout, getWidth() or getHeight() is 0 and onDraw would return early anyway. Bitmap.createBitmap rejects zero sizes, so the method returns null in that case and says so. With no template or no pieces, the result is simply the background. The class comment lists what the view can do, so it gains a sentence about the export. A test should check three things: the returned bitmap matches the view's size, the pixels along a selected area's edge are not the frame colour, and the same piece is still selected afterwards.

Take a 1080 × 1080 view with the first piece selected. Today, drawing it by hand gives a 1080 × 1080 image with a #FF305C outline around that piece. With the new method the caller gets a 1080 × 1080 bitmap without the outline, and the frame is still shown on screen. Called from onCreate before layout, it returns null instead of throwing.

@@ -18,7 +18,8 @@
  * Shows a collage: the pictures laid into the areas of a PuzzleLayout, each filling its area
  * (centre-cropped), with gaps between areas (piece padding), rounded corners (piece radian) and
  * the view's background showing in the gaps. A touch selects the piece under the finger, or
- * nothing, and reports it; the selected piece can be replaced, turned and flipped.
+ * nothing, and reports it; the selected piece can be replaced, turned and flipped. The whole
+ * collage can be rendered into a bitmap, e.g. for saving, without the selection frame.
  */
 public class PuzzleView extends View {
     private PuzzleLayout puzzleLayout;
@@ -120,6 +121,25 @@
         pieces.clear();
         handlingPiece = null;
         invalidate();
+    }
+
+    /**
+     * Renders the collage as it is shown, background and gaps included, into a new bitmap of the
+     * view's size, without the selection frame. Returns null while the view has no size yet.
+     */
+    public Bitmap createBitmap() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        PuzzlePiece selected = handlingPiece;
+        handlingPiece = null;
+        try {
+            draw(new Canvas(result));
+        } finally {
+            handlingPiece = selected;
+        }
+        return result;
     }
 
     /** The gap around each area, in px. */
